The share action always tells the share screen that the mobile network may be used, because the value it passes is fixed. A screen that wants to keep sharing on Wi-Fi only has no way to say so. Callers should be able to choose, with today's behaviour kept as the default.

When the action builds the intent for the share screen, `newIntent` puts the folder path joined with the item name under SHAREPATH, an empty UPID, and the literal "y" under MOBILENETWORK. Nothing in the class can change that "y". The constructors only set the activity and the request code, so every share opened through this action allows the mobile network, whoever creates it.

I want to keep the choice next to the request code, since both describe how this action opens its screen. I will add a three-argument constructor that takes a boolean and store it in a private final field. The existing two-argument constructor will pass `true` to it, and the one-argument form already passes through the two-argument one. Both existing forms therefore keep sending "y". The activity builds the action with `new ShareMenuAction(this)`, and that call compiles and behaves as before. `SendFileAction` extends this class and overrides `newIntent`, so it probably builds its own extras and is not affected. The field is private, so it adds nothing to the subclass's view of the class. I prefer a constructor argument to reading a preference inside `newIntent`. This way the calling screen decides, and the intent stays a pure function of the action's state, which keeps `newIntent` easy to test.

The disallowed case sends "n". I still have to check that the share screen treats any value other than "y" as "not allowed", or "n" specifically. The comment above the extras says MOBILENETWORK is a fixed value, and that will no longer be true, so I will reword it.

A test should pin down three things. First, an action made with `(activity)` or `(activity, 1)` gives an intent whose MOBILENETWORK extra is "y". Second, `(activity, 1, false)` gives "n". Third, SHAREPATH and UPID are unchanged in both cases. For example, for a query path "/docs" and item "a.txt", both today and afterwards the default action yields SHAREPATH from `TextUtil.joinPath` of those two, UPID "", MOBILENETWORK "y". With the new constructor and `false`, only MOBILENETWORK changes, to "n".

@@ -20,6 +20,8 @@
     final SFLLocalFSFileListActivity activity;
     /** The result code the screen opened gets; SendFileAction opens its own with 2. */
     private final int requestCode;
+    /** Whether the opened screen may use the mobile network; allowed unless a caller says otherwise. */
+    private final boolean mobileNetwork;
 
     ShareMenuAction(SFLLocalFSFileListActivity activity) {
         // The one-argument form uses request code 1.
@@ -27,8 +29,14 @@
     }
 
     ShareMenuAction(SFLLocalFSFileListActivity activity, int requestCode) {
+        // The mobile network stays allowed unless the three-argument form says otherwise.
+        this(activity, requestCode, true);
+    }
+
+    ShareMenuAction(SFLLocalFSFileListActivity activity, int requestCode, boolean mobileNetwork) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.mobileNetwork = mobileNetwork;
     }
 
     @Override
@@ -60,10 +68,10 @@
     Intent newIntent(FileQuery query) {
         Intent intent = new Intent(activity, SFLShareActivity.class);
         // SHAREPATH is the current folder path joined with the item name. UPID is an empty string,
-        // and MOBILENETWORK is a fixed value.
+        // and MOBILENETWORK is "y" when the mobile network is allowed and "n" when it is not.
         intent.putExtra("SHAREPATH", TextUtil.joinPath(query.getPath(), activity.selectedItem.getName()));
         intent.putExtra("UPID", "");
-        intent.putExtra("MOBILENETWORK", "y");
+        intent.putExtra("MOBILENETWORK", mobileNetwork ? "y" : "n");
         return intent;
     }
 }
